The achievement table is only a list of names, descriptions and coin rewards. Nothing records what each title actually requires, and the lookup meant to return that requirement reads a column the rows do not have, so it fails for every title. Screens that want to show or award titles have to hard-code their own rules. Each title should state its condition: a cleared level, an owned mount, or an amount spent. The class should answer whether a title is reached and which titles are newly earned, with their combined coin reward.

Today `achievementData` has thirteen rows of three strings each: a title name, a description, and a coin amount. `getTitleName`, `getTitleInfo` and `getTitleReward` read columns 0, 1 and 2. The comment above the table says "名字 描述 金币数量 升级需求", which names a fourth column. `getTitleLvAdd` reads that fourth column, index 3. No row has it, so `getTitleLvAdd(0)` ends in an ArrayIndexOutOfBoundsException, and the same happens for every id up to 12. The accessor exists, but nothing behind it is filled in.

What the titles mean is written only in the description text. Rows 0 to 5 ask for clearing level 1, 5, 10, 15, 20 and all levels. Rows 6 to 9 ask for the mounts 暴力鸟, 小小蟹, 呆萌蛙 and 霸王龙, in the same order as the rows of `mountData`. Rows 10 to 12 ask for spending at least 10, 50 and 100. A screen that wants to know whether a title is earned has nothing to ask and would have to copy those numbers out of the prose. I want the table to be the single place where a title's condition lives, and I want a few helpers here that judge it.

I will give each row two more columns: the requirement value and a condition type. The requirement goes in column 3, where `getTitleLvAdd` already looks, so that accessor starts working unchanged and returns a level number, a mount index or an amount. The type goes in column 4. It is read by a new type accessor and compares against three public constants for level, mount and spending conditions.

I am keeping the columns as strings and parsing them with `TOOL.strToInt`, as the other title accessors and the skill and pay tables already do. A separate int array beside the table would be tidier to read, but it could drift out of step with the rows. Keeping everything in one row keeps each title self-contained.

For the "all levels" row I will write the requirement as a concatenation of `GAME_MAX_LV` rather than the literal 28. If the level count changes, that title follows it. The type cells are likewise concatenations of the constants. Both are compile-time constants, so the static initializer order raises no issue.

The judging method takes the player's state as arguments: the highest level cleared, an int array of mount states indexed like `mountData`, and the total spent. It does not read it from elsewhere. The only ownership marking visible here is `Data.setMountData(_id, 1)` in `successPay`. I do not want to rely on how Data stores or returns that state. A caller that holds the array and the spent total, probably `Data.PayRMBNum`, can pass them in. Any positive mount state counts as owned, so a later state value above 1 would not silently stop counting.

All comparisons are inclusive, because 以上 in the descriptions reads as "at least". A level title is reached when the cleared level is greater than or equal to the requirement. A spending title is reached when the spent total is greater than or equal to it. For a mount title, the requirement is used as an index. It must be non-negative, below the number of mounts and below the length of the passed array; otherwise the title counts as not reached rather than throwing. To check the number of mounts I add a small accessor returning `mountData.length`, next to the other mount getters. An unknown type also gives false.

On top of that, a collecting method walks the titles in table order. It receives a boolean array of titles already owned. It returns the ids that are reached but not yet owned, and marks them as owned in that same array, so calling it twice with the same state returns nothing the second time. It loops only up to the shorter of the table length and the array length, so a save holding fewer flags than the table has rows does not overflow. A companion method sums `getTitleReward` over a list of ids, so a caller can grant all the coins at once. Granting the coins stays with the caller, because how coins are added and saved belongs to Data and the screens, not to this table.

I considered hooking the collection into `successPay`, since spending titles change exactly when `Data.PayRMBNum` grows there. I am leaving the purchase path alone. Its order of adding the price, granting the item and saving should not change, and hooking in there would cover only two of the three condition types anyway. Screens that already show rewards can call the collector at the points they choose, after a win, a mount purchase or a payment.

Two examples. Nothing owned yet, cleared level 5, mount states {1,0,0,0}, spent 8: the collector returns ids 0, 1 and 6. Levels 1 and 5 are cleared and mount 0 is owned, but 8 is below 10, so no spending title is reached. The reward sum for those ids is 200 + 1000 + 1000 = 2200, and entries 0, 1 and 6 of the owned array become true. Calling again with the same state returns an empty array. With cleared level 28, no mounts and spent 100, the result is 0 to 5, then 10, 11 and 12, because 28 equals `GAME_MAX_LV` and 100 meets all three spending thresholds.

Compared with today, the one behaviour a caller can notice in existing members is `getTitleLvAdd`. It now returns the requirement value instead of throwing: 1 for id 0, 28 for id 5, 2 for id 8, 100 for id 12. `getTitleName`, `getTitleInfo` and `getTitleReward` still read columns 0 to 2, which keep their content, so every existing lookup returns what it did. The table is private, so adding columns breaks nobody outside the class.

Comments need to follow. The file header lists the achievement table among the fixed tables and should say that rows now carry a requirement and a condition type that the title helpers judge. The column comment over the table gains the new type column, and a short block explains what each type's requirement means. The `mountData` comment already ties a row index to `Data.setMountData` and `Data.CurFightPetID`. It should now also say that mount titles use that index as their requirement, so reordering mounts is known to affect titles. `getTitleLvAdd` gets a comment describing what it returns.

One new import, `java.util.ArrayList`, is needed to gather the ids before copying them into an int array. That keeps the return type a plain array, like the rest of this class.

A test should pin down several things. `getTitleLvAdd` returns 1, 28, 0 and 100 for ids 0, 5, 6 and 12. The "all levels" title is not reached at level 27 and is reached at 28. Spending exactly 10 reaches title 10 and spending 9 does not. A mount title with a short mount array is simply not reached. The collector marks what it returns and returns nothing on a repeated call. An owned array shorter than the table is handled without an exception. Finally, the reward sum for {0, 1, 6} is 2200.

@@ -5,7 +5,9 @@
  * adds the price to Data.PayRMBNum, grants the reward for that id through screens reached from
  * Data.instance, and saves with Data.SaveData. cancelFun resumes the loop and, for a cancelled
  * revive, sets the game state. Screen offsets keep accumulating through their setters until
- * initData clears them.
+ * initData clears them. Achievement rows also carry a requirement value and a condition type, and
+ * the title helpers decide from a cleared level, the mount ownership states and the amount spent
+ * which titles are reached and which are newly earned.
  */
 package com.hl.commdata;
 
@@ -14,6 +16,7 @@
 import com.hl.ssqsdb.DangBeiPort;
 import com.hl.ssqsdb.MID;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class GameData {
@@ -58,6 +61,15 @@
 	public static final int PAY_ID_VIP = 18;
 	
 	
+	//成就达成条件类型
+	/** The requirement is the number of the highest level cleared. */
+	public static final int TITLE_TYPE_LV = 0;
+	/** The requirement is a mount index, the same index used for Data.setMountData. */
+	public static final int TITLE_TYPE_MOUNT = 1;
+	/** The requirement is a total amount spent, such as the sum kept in Data.PayRMBNum. */
+	public static final int TITLE_TYPE_PAY = 2;
+	
+	
 	//全局随机
 	public static Random ran = new Random();
 	
@@ -137,7 +149,8 @@
 	/**
 	 * This table must be declared after skillData, because row 2 concatenates skillData[1][0]
 	 * during static initialization. payData, declared later, calls getMountName on it in the same
-	 * way. A row index is the same index used for Data.setMountData and Data.CurFightPetID.
+	 * way. A row index is the same index used for Data.setMountData and Data.CurFightPetID, and
+	 * mount titles in achievementData use that index as their requirement value.
 	 */
 	private static final String[][] mountData = {
 		{"暴力鸟","三段跳","可以进行三次跳跃，过关更轻松。","我轻轻一跃可以就是十万八千米~"},
@@ -157,36 +170,46 @@
 		return mountData[id][3] ;
 	}
 	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	//成就称号 名字 描述 金币数量 升级需求
-	private static final String[][] achievementData = {{"冒险小白","获得第1关的胜利","200"},
-		{"冒险老手","获得第5关胜利","1000"},
-		{"冒险达人","获得第10关胜利","2000"},
-		{"冒险专家","获得第15关的胜利","3000"},
-		{"冒险大师","获得第20关的胜利","4000"},
-		{"冒险王者","获得所有关卡的胜利","5000"},
-		{"森林骑士","获得神兽-暴力鸟", "1000"},
-		{"小小骑士","获得神兽-小小蟹", "1000"},
-		{"海洋骑士","获得神兽-呆萌蛙", "1000"},
-		{"天空骑士","获得神兽-霸王龙", "1000"},
-		{"消费达人","消费10元以上", "1000"},
-		{"一掷千金","消费50元以上", "2000"},
-		{"富可敌国","消费100元以上", "4000"},
+	public static int getMountNum(){
+		return mountData.length;
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Each row holds a name, a description, the coin reward, the requirement value and the
+	 * condition type. getTitleLvAdd reads the requirement and getTitleType the condition type.
+	 * A level title needs at least that level cleared, a mount title needs the mount with that
+	 * index and a spending title needs at least that amount spent.
+	 */
+	//成就称号 名字 描述 金币数量 升级需求 条件类型
+	private static final String[][] achievementData = {{"冒险小白","获得第1关的胜利","200","1",""+TITLE_TYPE_LV},
+		{"冒险老手","获得第5关胜利","1000","5",""+TITLE_TYPE_LV},
+		{"冒险达人","获得第10关胜利","2000","10",""+TITLE_TYPE_LV},
+		{"冒险专家","获得第15关的胜利","3000","15",""+TITLE_TYPE_LV},
+		{"冒险大师","获得第20关的胜利","4000","20",""+TITLE_TYPE_LV},
+		{"冒险王者","获得所有关卡的胜利","5000",""+GAME_MAX_LV,""+TITLE_TYPE_LV},
+		{"森林骑士","获得神兽-暴力鸟", "1000","0",""+TITLE_TYPE_MOUNT},
+		{"小小骑士","获得神兽-小小蟹", "1000","1",""+TITLE_TYPE_MOUNT},
+		{"海洋骑士","获得神兽-呆萌蛙", "1000","2",""+TITLE_TYPE_MOUNT},
+		{"天空骑士","获得神兽-霸王龙", "1000","3",""+TITLE_TYPE_MOUNT},
+		{"消费达人","消费10元以上", "1000","10",""+TITLE_TYPE_PAY},
+		{"一掷千金","消费50元以上", "2000","50",""+TITLE_TYPE_PAY},
+		{"富可敌国","消费100元以上", "4000","100",""+TITLE_TYPE_PAY},
 	};	
 	public static String getTitleName(int id){
 		return achievementData[id][0] ;
@@ -201,8 +224,75 @@
 		return TOOL.strToInt(achievementData[id][2]) ;
 	}
 	
+	/**
+	 * Returns the requirement value of the title: a level number, a mount index or an amount
+	 * spent, depending on getTitleType.
+	 */
 	public static int getTitleLvAdd(int id){
 		return TOOL.strToInt(achievementData[id][3]) ;
+	}
+	
+	public static int getTitleType(int id){
+		return TOOL.strToInt(achievementData[id][4]) ;
+	}
+	
+	public static int getTitleNum(){
+		return achievementData.length;
+	}
+	
+	/**
+	 * Tells whether the title's condition is met. passLv is the highest level cleared,
+	 * mountState holds one entry per mount index where any positive value counts as owned,
+	 * and payRmb is the total amount spent. Comparisons include the requirement itself.
+	 */
+	public static boolean isTitleReached(int id,int passLv,int[] mountState,int payRmb){
+		int need = getTitleLvAdd(id);
+		switch (getTitleType(id)) {
+		case TITLE_TYPE_LV:
+			return passLv >= need;
+		case TITLE_TYPE_MOUNT:
+			if(need < 0 || need >= getMountNum() || need >= mountState.length){
+				return false;
+			}
+			return mountState[need] > 0;
+		case TITLE_TYPE_PAY:
+			return payRmb >= need;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the ids of titles whose condition is met but whose entry in titleGot is still
+	 * false, in table order, and sets those entries to true. Titles beyond the length of
+	 * titleGot are skipped. No reward is granted here; getTitleReward gives the coins for
+	 * each returned id.
+	 */
+	public static int[] checkNewTitles(boolean[] titleGot,int passLv,int[] mountState,int payRmb){
+		ArrayList<Integer> newIds = new ArrayList<Integer>();
+		int num = Math.min(getTitleNum(), titleGot.length);
+		for (int i = 0; i < num; i++) {
+			if(!titleGot[i] && isTitleReached(i, passLv, mountState, payRmb)){
+				titleGot[i] = true;
+				newIds.add(i);
+			}
+		}
+		int[] result = new int[newIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = newIds.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the coin rewards of the given title ids.
+	 */
+	public static int getTitleRewardSum(int[] ids){
+		int sum = 0;
+		for (int i = 0; i < ids.length; i++) {
+			sum += getTitleReward(ids[i]);
+		}
+		return sum;
 	}
 
 
